JavaScript can set the map's rotation and overlooking only through props, so a value goes to the map only in the prop transaction that carries it. Once a user has twisted the map by hand, there is no direct way to turn it back to a rotation the prop already holds, nor to move centre, zoom, rotation and tilt in one step. Please offer `setMapStatus`, both as a view command and as a promise-returning method by react tag, taking any of `coordinate`, `zoomLevel`, `rotation` and `overlooking`. Parts left out or null stay untouched; the promise rejects when nothing usable is given. Existing props must behave as before.

Rotation and overlook reach the map along one path today. The prop setters park their numbers in a MapStatusHolder, each with a flag, and onAfterUpdateTransaction reads the flags, fills a MapStatus.Builder with whatever is flagged, clears both flags and calls updateMapStatus on the view. If neither flag is set it returns early. As a way of applying two props in a single step this is sound, and I want to keep its outcome exactly as it is.

The gap is that this path is tied to props. React Native sends a prop to the native side when its value changes between renders, so a value that the JS tree already holds is not delivered again. The map, on the other hand, can be turned by gestures without the prop knowing. The two drift apart, and rendering the same number once more does not bring them back together.

Take rotation as the example. JS renders rotation 0, the flag goes up, the builder gets rotate(0) and the flag is cleared. The user then twists the map to 75 degrees. JS wants north up again and renders rotation 0, but the prop has not changed, so nothing arrives, hasRotateProp stays false and the early return is taken, if the transaction runs at all. The map stays at 75. The only way out is to render some other number first, which is a trick, not an interface.

There is a second awkwardness beside it. The setCenterCoordinate command takes a coordinate and a zoom number, so centre and zoom can already move together, but rotation and overlook cannot join them. A screen that wants to restore a saved view has to combine a command with a prop change, and the map receives two separate updates for what is one intention.

Both needs have the same answer: an imperative call that takes a map with any of the four parts and sends them as one status. I name the keys coordinate, zoomLevel, rotation and overlooking. The last three follow the words already used for the matching props, so a caller has no second vocabulary to learn, and coordinate says plainly that it is a latitude and longitude pair.

I consider adding a mapStatus prop instead, since the holder is already wired to the prop transaction. It would have the same fault as the rotation prop: an unchanged value would not be delivered again, and the case that matters most is precisely asking for the same value twice. I also consider adding more positional arguments to setCenterCoordinate, but that makes coordinate and zoom compulsory for someone who only wants to straighten the map, and it risks disturbing those who call it today. A separate command is cleaner.

The logic that turns flagged parts into a MapStatus is needed in three places now: the prop transaction, the command and the tagged method. So I move it into MapStatusHolder. The holder gains a target and a zoom, a static from that reads a ReadableMap, hasChanges, build and clear. onAfterUpdateTransaction then becomes a check, a build, a clear and an update, in the same order as before: flags go down before updateMapStatus is called, and a holder with no flag still returns early. The props never set target or zoom, so the status built there holds at most rotation and overlook, just as now.

The imperative call must not use the holder stored in the view's tag. That one may contain values waiting for the end of a transaction, and mixing them would either push a prop early or clear a flag that still has to be honoured. Each call therefore fills a fresh holder through from and throws it away afterwards. A later prop change still wins in its own transaction, which is the natural reading of last instruction applied.

Leaving a part out has to mean that the map keeps it. The existing code relies on the same property of the builder: a transaction with only rotation calls rotate and nothing else, and the current overlook is kept. I extend that reliance to target and zoom. The SDK's builder probably treats those as unset in the same way, but it is worth confirming on a device that a status with only a rotation moves neither centre nor zoom.

For input I treat a key holding null like a missing key, because JS callers often pass null for no value and getDouble on a null entry is not something to depend on. The coordinate is converted with TypeUtils.latLngFrom, which may give null for a map it cannot use; then target stays null and does not count as a change. Numbers are read as doubles and narrowed to float, as setCenterCoordinate does with its second argument. I do not clamp anything here, since limits on zoom or tilt belong to the view and the SDK. A string where a number belongs is a caller's mistake and probably raises an error from the bridge.

With the new lines, the twisted map is fixed by setMapStatus with rotation 0: from sets rotate to 0 and raises hasRotateProp, hasChanges is true, and build yields a status with rotate(0) alone. It matters that the flag decides and not the number, or zero would look like nothing. A fuller call with coordinate latitude 39.9 and longitude 116.4, zoomLevel 15.5 and overlooking -30 gives one status with target, zoom and overlook, and rotation is left where the user put it.

The two forms differ only in how they answer. A command has no return channel, so a map with nothing usable in it is simply ignored. The tagged method has a promise, so it rejects with code 1001 and a message naming the four keys when params is null, empty or has no usable part, and otherwise resolves with null. It resolves once the status has been handed to the view, not when the map has come to rest; I say so in a comment, because someone might chain a snapshot onto it.

On the surrounding code, the command takes id 16, which continues the run, so the comment that gives the range as 1 to 15 has to follow, and so does the one in receiveCommand that lists what index 0 may hold. Existing ids and names are untouched. BDMapPackage builds this manager by passing a ReactApplicationContext, and nothing in the constructor changes, so that keeps compiling and working as it does.

A test should pin down the holder's behaviour as seen through the manager. A transaction with only rotation should produce exactly one updateMapStatus, and a following transaction without either prop should produce none. setMapStatus with rotation 0 should update the view, and twice in a row should update it twice. An empty map, and one whose four keys are all null, should reject without touching the view. Finally, a call made while a prop value is still parked should leave that value to be applied when its transaction ends.

@@ -76,12 +76,79 @@
     private ThemedReactContext mReactContext;
     private RoutePlanSearch mRoutePlanSearch;
 
-    // Rotation and overlook props are collected here and applied together in onAfterUpdateTransaction
+    // Collects the parts of a map status that should change and builds one MapStatus from them.
+    // Rotation and overlook props are collected in the holder kept on the view and applied together
+    // in onAfterUpdateTransaction; every setMapStatus call fills a separate holder of its own.
     private static class MapStatusHolder {
         public float overlook;
         public float rotate;
+        public float zoom;
+        public LatLng target;
         public boolean hasOverlookingProp;
         public boolean hasRotateProp;
+        public boolean hasZoom;
+
+        /**
+         * Reads the optional keys coordinate, zoomLevel, rotation and overlooking. A key that is
+         * missing or null leaves its part unset, and a null map gives a holder without changes.
+         */
+        public static MapStatusHolder from(@Nullable ReadableMap map) {
+            MapStatusHolder holder = new MapStatusHolder();
+            if (map == null) {
+                return holder;
+            }
+            if (hasValue(map, "coordinate")) {
+                // May yield null, in which case the centre does not count as a change.
+                holder.target = TypeUtils.latLngFrom(map.getMap("coordinate"));
+            }
+            if (hasValue(map, "zoomLevel")) {
+                holder.zoom = (float) map.getDouble("zoomLevel");
+                holder.hasZoom = true;
+            }
+            if (hasValue(map, "rotation")) {
+                holder.rotate = (float) map.getDouble("rotation");
+                holder.hasRotateProp = true;
+            }
+            if (hasValue(map, "overlooking")) {
+                holder.overlook = (float) map.getDouble("overlooking");
+                holder.hasOverlookingProp = true;
+            }
+            return holder;
+        }
+
+        private static boolean hasValue(ReadableMap map, String key) {
+            return map.hasKey(key) && !map.isNull(key);
+        }
+
+        public boolean hasChanges() {
+            return target != null || hasZoom || hasRotateProp || hasOverlookingProp;
+        }
+
+        // Only the parts that were set go into the status, so the map keeps its current value for
+        // all the others.
+        public MapStatus build() {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            if (target != null) {
+                builder.target(target);
+            }
+            if (hasZoom) {
+                builder.zoom(zoom);
+            }
+            if (hasRotateProp) {
+                builder.rotate(rotate);
+            }
+            if (hasOverlookingProp) {
+                builder.overlook(overlook);
+            }
+            return builder.build();
+        }
+
+        public void clear() {
+            target = null;
+            hasZoom = false;
+            hasRotateProp = false;
+            hasOverlookingProp = false;
+        }
     }
 
     /**
@@ -407,29 +474,21 @@
             // Example: a transaction that sets rotation to 30 but not overlooking builds a status
             // with rotate(30) only, so the map keeps its current overlook; the holder's overlook
             // field may still hold an older number, but its flag is false.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The has-flags are cleared once applied, so a stored value is pushed only in the
-            // transaction that delivered it. If neither prop arrived, the map status is left alone.
-            if(!holder.hasRotateProp && !holder.hasOverlookingProp) {
+            // If neither prop arrived, the map status is left alone.
+            if(!holder.hasChanges()) {
                 return;
             }
-            if(holder.hasRotateProp) {
-                builder.rotate(holder.rotate);
-            }
-            if(holder.hasOverlookingProp) {
-                builder.overlook(holder.overlook);
-            }
-            // Flags are cleared before the update is sent, so a later transaction carrying neither
-            // prop returns early above.
-            holder.hasRotateProp = false;
-            holder.hasOverlookingProp = false;
-            view.updateMapStatus(builder.build());
+            MapStatus status = holder.build();
+            // The holder is cleared before the update is sent, so a stored value is pushed only in
+            // the transaction that delivered it and a later one without either prop returns early.
+            holder.clear();
+            view.updateMapStatus(status);
         }
     }
 
     /**
      * Ids JS dispatches commands with; getCommandsMap publishes them by name and receiveCommand
-     * switches on them. They run from 1 to 15 with no gaps.
+     * switches on them. They run from 1 to 16 with no gaps.
      */
     private static final int COMMAND_ON_ACTIVED = 1;
     private static final int COMMAND_ON_DEACTIVED = 2;
@@ -446,6 +505,7 @@
     private static final int COMMAND_MAP_FORCE_REFRESH = 13;
     private static final int COMMAND_SETCENTERCOORDINATE = 14;
     private static final int COMMAND_ANIMATETOREGIONWITHNOFIT = 15;
+    private static final int COMMAND_SET_MAP_STATUS = 16;
 
 
     @Override
@@ -468,13 +528,14 @@
         commands.put("mapForceRefresh", COMMAND_MAP_FORCE_REFRESH);
         commands.put("animateToRegionWithNoFit", COMMAND_ANIMATETOREGIONWITHNOFIT);
         commands.put("setCenterCoordinate", COMMAND_SETCENTERCOORDINATE);
+        commands.put("setMapStatus", COMMAND_SET_MAP_STATUS);
         return commands;
     }
 
     @Override
     public void receiveCommand(BMapView mapView, int commandId, @Nullable ReadableArray args) {
-        // args is read by position: index 0 holds the main payload (a coordinate, region, array or
-        // annotation) and index 1, where used, a boolean or number. An id not listed here matches
+        // args is read by position: index 0 holds the main payload (a coordinate, region, array,
+        // annotation or map status) and index 1, where used, a boolean or number. An id not listed here matches
         // no case and does nothing.
         switch (commandId) {
             case COMMAND_ON_ACTIVED:
@@ -526,6 +587,14 @@
                 break;
             case COMMAND_ANIMATETOREGIONWITHNOFIT:
                 mapView.animateToRegionWithNoFit(TypeUtils.latLngBoundsFrom(args.getMap(0)));
+                break;
+            case COMMAND_SET_MAP_STATUS:
+                // A command cannot report back, so a map without any usable part is ignored; the
+                // setMapStatus method below rejects its promise instead.
+                MapStatusHolder status = MapStatusHolder.from(args.getMap(0));
+                if (status.hasChanges()) {
+                    mapView.updateMapStatus(status.build());
+                }
                 break;
         }
     }
@@ -788,6 +857,26 @@
     }
 
     @ReactMethod
+    public void setMapStatus(final int reactTag, final ReadableMap params, final Promise promise) {
+        resolveView(reactTag, new UIManagerAdapter.ResolveViewAdapter<BMapView>() {
+            @Override
+            public void onResolveView(BMapView mapView) {
+                // Works on a holder of its own, so prop values still waiting in the view's holder
+                // are neither applied early nor lost.
+                MapStatusHolder status = MapStatusHolder.from(params);
+                if (status.hasChanges()) {
+                    mapView.updateMapStatus(status.build());
+                    // Resolved once the status is handed to the view, not when the map has come
+                    // to rest.
+                    promise.resolve(null);
+                } else {
+                    promise.reject("1001", "no coordinate, zoomLevel, rotation or overlooking");
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void selectAnnotation(final int reactTag, final String id, final boolean animated) {
         resolveView(reactTag, new UIManagerAdapter.ResolveViewAdapter<BMapView>() {
             @Override
